The squall only works where the boss and its target stand at about the same height. The whole wind front is laid out at the level of the ground near the target, so a target two blocks up or down a slope leaves no usable width and the attack fizzles. On uneven ground it also misses foes in stepped hollows.

The wind should start at the boss's own ground and follow it up and down single steps, in what it shows and whom it hits. Rises too high to step onto should stop it like walls, deeper drops should be crossed level, and flat arenas should play as before.

Everything here hangs on one number. `prepare` looks for ground near the aim, stores its height in `floor`, and the front's origin takes that height even though its horizontal position is by the boss. Each later sample and test then works at that one level: the sideways probing in `extent`, the column walk in `front`, the positions given by `at`, and the height limits in `strike`. On a flat arena that is right. On a slope the origin is either buried or hanging in the air.

The harshest result is that no front is built at all. Say the boss stands on ground at 64 and the target two steps up at 66. The origin sits beside the boss at 66, so `extent` asks whether anything is solid at 65.5 or 64.5, and nothing is. Three such samples break the loop, leaving a reach of 0.5 each way and a width of 1. A gap half-width of 2 needs at least 6, so the layout returns null.

Downhill fails for the opposite reason. With the target at 62 the origin lies at 62 beside the boss, where the checks at 62.6 and 63.6 both land in solid ground. That is an obstacle by the present rule, three in a row end the probe, and the reach stays at 0 on both sides. Only two blocks of difference, in either direction, are enough to cancel the attack.

When a front does get built, its hits still use the origin's height. A foe 1.8 tall in a hollow that steps down from 64 to 61 has its head at 62.8, below the 63.5 that `strike` asks for, so the wind passes over it. The candidate box also starts only one block under the origin. The particles, placed through `at`, hang at 64 above that hollow.

The first thing I want is for the wind to start from the boss's ground, since that is where the front begins. The aim keeps its role in direction and gap placement. I don't want to lose layouts that work today, for instance a boss hovering high over the arena or on a narrow perch, so the ground near the aim stays as a second choice. It is used when nothing is found under the boss, and tried again when the first layout is too narrow.

Merely swapping one height for the other would not be enough. In the uphill example the origin would be valid, but the second step would still look like a two-block wall seen from 64, and three samples of it would seal the column. So each column has to carry a running level and settle on the ground as it goes. The level goes into a `floors` grid shaped like `cells`, because the same walk decides both, and the blocks are still read only while the front is laid out.

How far a step may go needs care. Letting the wind fall several blocks is tempting, but then a two-deep trench would trap it: it would drop in, meet the far side as a two-block wall and seal the column, where today it blows across. I use the same limit up and down, 1.25 blocks. A full step passes both ways, as does one taken from a path block at 63.9375 to 65. A deeper drop yields no floor, and the wind keeps its level over it.

The obstacle rule needs the same limit. From a slab at 64.5, a block whose top is at 66 is solid at 65.1 but open at 66.1, so today's test would wave it through although the wind cannot climb it. Treating a rise above the limit as an obstacle keeps the two rules consistent. It does mean that a single full block standing on a slab floor now gives shelter; that follows from calling too high a rise a wall.

Fences need one adjustment. Their collision shape is taller than the block they occupy, and if the wind rose to its full height it would find no floor within reach on the far side. I cap a block's top at one block, so from 64 the wind lifts to 65 over a fence and returns to 64 behind it. Thin obstacles keep their lee, because an obstacle cell holds the running level and the walk continues from there.

`extent` has to follow the ground as well, or a sideways slope would still cut the width short. It must also tell each column where to start, otherwise columns away from the centre would begin at the origin's level and could be buried at row 0. Returning the heights along the starting row covers both: the last index gives the reach, and each entry seeds one column. Those samples lie half a step ahead of the origin, the same place as the middle of row 0, so settling again there gives the same height.

The second front starts at the far end of the first, whose ground may now differ from the boss's. `front.at(0, push)` gives the same horizontal point as before with the followed height, so the returning wind starts on the ground there. If that cell is blocked, its stored level is the one just before the wall, which is the sensible start. When the gap is moved and the front rebuilt, the heights have to be passed along with the cells.

Making `at` return the followed height is better than correcting each drawing call, since the callers add their small offsets to whatever it returns. Lookups outside the grid clamp to the nearest cell, because `strike` asks for corners a block beyond it. Gusts need one more change: a level drift would carry them into a hillside, so they get a vertical part from the slope over the next block. On flat ground that part is zero.

In `strike` the candidate box has to cover the lowest and highest ground of the whole front, which I work out once at construction. The box may gather more entities on a long slope, but the per-entity tests still decide. The two height checks then use the ground of the foe's own cell. In the hollow the floor is 61, the head at 62.8 clears 60.5, and the foe is hit. Uphill, a target at 66 is measured against 66, with the wall reaching 69.2.

A test should lay out a front with the target two steps up and two steps down and find it present both times, with the stored heights rising or falling a block per step. It should pin the hit in the three-deep stepped hollow, and a two-deep trench whose far side stays open at the old level. A flat floor should give the same cells, width and gap as today, with every height equal. The boss calls `warn`, `cast`, `tick` and `release`, and none of their signatures change, so nothing outside has to follow.

@@ -11,6 +11,7 @@
 package me.welbevik.unbound.creature.boss;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +71,11 @@
      * or a drop.
      */
     private static final int THICK = 3;
+    /**
+     * Largest change of ground height, in blocks, that the wind follows from one sample to the
+     * next, up or down alike; a higher rise is an obstacle and a deeper drop is crossed level.
+     */
+    private static final double CLIMB = 1.25;
 
     // Cell states of a front's grid: open to the wind, sheltered behind an obstacle, or blocked.
     private static final byte WIND = 0;
@@ -151,12 +157,16 @@
 
         // Without a target, aims six blocks ahead along the boss's look direction.
         Vec3 aim = target != null ? target.position() : boss.position().add(boss.getLookAngle().scale(6));
-        // The whole front runs at the height of the ground found near the aim; if none is found
-        // the aim's own height is used.
+        // The wind starts on the ground under the boss, searched from one block above its feet so
+        // that a low ceiling is not taken for it. The ground near the aim, or failing that the
+        // aim's own height, is the second choice.
+        Vec3 under = ground(world, boss.getX(), boss.getY() - 2, boss.getZ());
         Vec3 spot = ground(world, aim.x, aim.y + 1, aim.z);
-        double floor = spot != null ? spot.y : aim.y;
-
-        // Only the horizontal direction from boss to aim matters; the wind never tilts.
+        double fallback = spot != null ? spot.y : aim.y;
+        double floor = under != null ? under.y : fallback;
+
+        // Only the horizontal direction from boss to aim matters; the wind follows the ground's
+        // height, but its heading stays level.
         Vec3 wind = new Vec3(aim.x - boss.getX(), 0, aim.z - boss.getZ());
         // An aim within 0.1 block of the boss gives no direction, so the look direction is used,
         // and if that is nearly vertical the wind falls back to +Z.
@@ -174,6 +184,12 @@
         double speed = Math.max(0.15, attack.speed() > 0 ? attack.speed() : 0.45);
 
         Front front = front(world, origin, facing, length, speed, breadth, aim, Double.NaN, 0);
+        // Too little room at the boss's own height, as on a narrow perch, leaves the height of the
+        // ground near the aim to try.
+        if (front == null && fallback != floor) {
+            origin = new Vec3(origin.x, fallback, origin.z);
+            front = front(world, origin, facing, length, speed, breadth, aim, Double.NaN, 0);
+        }
         if (front == null) {
             return;
         }
@@ -183,7 +199,8 @@
             // A second, delayed front blows back from the far end, with its gap kept apart from the first one's.
             double room = clear(world, front);
             double push = Math.max(4, room);
-            Vec3 second = origin.add(facing.scale(push));
+            // Starts on the ground the first front reaches there, not at the first origin's height.
+            Vec3 second = front.at(0, push);
             Vec3 snap = front.at(front.gap, 0);
             Front back = front(world, second, facing.scale(-1), push, speed, breadth, aim, -1,
                     Math.max(20, attack.delay()));
@@ -197,7 +214,7 @@
                 if (Math.abs(back.gap - seen) < breadth * 2 + 1) {
                     double pick = clampGap(back, -seen);
                     back = new Front(back.origin, back.dir, back.left, back.right, pick, breadth, back.length, speed,
-                            back.cells, back.wait);
+                            back.cells, back.floors, back.wait);
                 }
                 fronts.add(back);
             }
@@ -215,8 +232,12 @@
         // Perpendicular to dir in the horizontal plane; positive offsets along it are right,
         // negative ones left.
         Vec3 side = new Vec3(-dir.z, 0, dir.x);
-        double right = extent(world, origin, dir, side, 1);
-        double left = -extent(world, origin, dir, side, -1);
+        // Entry 0 of each is the origin line itself, and every entry after it is half a block
+        // further out.
+        double[] rights = extent(world, origin, dir, side, 1);
+        double[] lefts = extent(world, origin, dir, side, -1);
+        double right = (rights.length - 1) * STEP;
+        double left = -(lefts.length - 1) * STEP;
         // The open width must hold the gap plus a block each side; a gap half-width of 2 needs at
         // least 6 blocks.
         if (right - left < breadth * 2 + 2) {
@@ -228,16 +249,23 @@
         int cols = (int) Math.round((right - left) / STEP) + 1;
         int rows = (int) Math.ceil(length / STEP) + 1;
         byte[][] cells = new byte[cols][rows];
+        double[][] floors = new double[cols][rows];
 
         // Walk each column along the wind; thin obstacles cast a lee behind them, thick walls block the rest.
         for (int i = 0; i < cols; i++) {
             double across = left + i * STEP;
+            // Ground height the wind has reached in this column, starting from the height found for
+            // it along the first row.
+            int out = i - (lefts.length - 1);
+            double level = out < 0 ? lefts[-out] : rights[out];
             // Distance along the wind up to which open cells are sheltered; -1 means no shelter
             // yet in this column.
             double lee = -1;
             int run = 0;
             boolean dead = false;
             for (int j = 0; j < rows; j++) {
+                // Blocked cells keep the height of the ground in front of them.
+                floors[i][j] = level;
                 if (dead) {
                     cells[i][j] = DEAD;
                     continue;
@@ -245,7 +273,8 @@
                 // Each row is sampled at its middle, so row j covers distances from j * STEP up to
                 // (j + 1) * STEP, matching the floor in Front.cell.
                 double far = j * STEP + STEP * 0.5;
-                Vec3 point = origin.add(side.scale(across)).add(dir.scale(far));
+                Vec3 flat = origin.add(side.scale(across)).add(dir.scale(far));
+                Vec3 point = new Vec3(flat.x, level, flat.z);
                 // An obstacle cell is always blocked; a run of three seals the rest of the column,
                 // while a shorter run sets a lee, for example an obstacle sampled at 2.25 shelters
                 // open cells up to 7.25.
@@ -260,6 +289,12 @@
                     }
                 } else {
                     run = 0;
+                    // Steps within CLIMB are followed; over a deeper drop the wind holds its level.
+                    double next = settle(world, point);
+                    if (!Double.isNaN(next)) {
+                        level = next;
+                        floors[i][j] = level;
+                    }
                     // Open cells reset the run, so two separate thin obstacles each cast their own
                     // lee.
                     cells[i][j] = far <= lee ? LEE : WIND;
@@ -269,33 +304,44 @@
 
         // The aim's sideways offset from this front's origin decides where the gap goes.
         double gap = target(left, right, breadth, aim.subtract(origin).dot(side), prefer);
-        return new Front(origin, dir, left, right, gap, breadth, length, speed, cells, wait);
-    }
-
-    // Widest sideways offset before a wall or a drop without ground stops the front.
-    private static double extent(ServerLevel world, Vec3 origin, Vec3 dir, Vec3 side, double way) {
-        // Samples half a step ahead of the origin at each half-block offset up to HALF, stopping
-        // at three obstacle samples in a row or three with nothing solid one and two blocks down.
-        // The result is the last non-obstacle offset, so it can include up to two samples over a
-        // drop.
-        double reach = 0;
+        return new Front(origin, dir, left, right, gap, breadth, length, speed, cells, floors, wait);
+    }
+
+    /**
+     * Ground heights along a front's starting row, one per half block from the origin line
+     * outwards; the last entry lies at the widest sideways offset before a wall or a drop without
+     * ground stops the front. There is always at least the entry for the origin line.
+     */
+    private static double[] extent(ServerLevel world, Vec3 origin, Vec3 dir, Vec3 side, double way) {
+        // Samples half a step ahead of the origin at each half-block offset up to HALF, following
+        // the ground, and stops at three obstacle samples in a row or three without ground to
+        // settle on. The array ends at the last non-obstacle offset, so it can include up to two
+        // samples over a drop, which keep the height before it.
+        double[] levels = new double[(int) Math.round(HALF / STEP) + 1];
+        double level = origin.y;
+        int reach = 0;
         int run = 0;
         int air = 0;
-        for (double far = 0; far <= HALF; far += STEP) {
-            Vec3 point = origin.add(side.scale(far * way)).add(dir.scale(STEP * 0.5));
+        for (int i = 0; i < levels.length; i++) {
+            Vec3 flat = origin.add(side.scale(i * STEP * way)).add(dir.scale(STEP * 0.5));
+            Vec3 point = new Vec3(flat.x, level, flat.z);
             boolean hit = obstacle(world, point);
-            boolean edge = !solid(world, point.x, point.y - 0.5, point.z)
-                    && !solid(world, point.x, point.y - 1.5, point.z);
+            double next = hit ? level : settle(world, point);
+            boolean edge = Double.isNaN(next);
             run = hit ? run + 1 : 0;
             air = edge ? air + 1 : 0;
             if (run >= THICK || air >= THICK) {
                 break;
             }
+            if (!edge) {
+                level = next;
+            }
+            levels[i] = level;
             if (!hit) {
-                reach = far;
-            }
-        }
-        return reach;
+                reach = i;
+            }
+        }
+        return Arrays.copyOf(levels, reach + 1);
     }
 
     /**
@@ -487,7 +533,9 @@
             // at 90 to 120 percent of the front's speed.
             double up = 0.15 + boss.getRandom().nextDouble() * (WALL - 0.3);
             Vec3 flow = front.dir.scale(front.speed * (0.9 + boss.getRandom().nextDouble() * 0.3))
-                    .add(0, (boss.getRandom().nextDouble() - 0.4) * 0.04, 0);
+                    .add(0, (boss.getRandom().nextDouble() - 0.4) * 0.04, 0)
+                    // Tilted with the ground ahead, so gusts do not fly into a slope or off it.
+                    .add(0, front.slope(across, reach) * front.speed, 0);
 
             fling(world, gale, at.add(0, up, 0), flow);
             if (boss.getRandom().nextInt(4) == 0) {
@@ -532,7 +580,9 @@
                 maxZ = Math.max(maxZ, corner.z);
             }
         }
-        AABB reach = new AABB(minX, front.origin.y - 1, minZ, maxX, front.origin.y + WALL + 1, maxZ)
+        // Tall enough for the lowest and highest ground of the whole front; the exact height is
+        // tested per entity below.
+        AABB reach = new AABB(minX, front.low - 1, minZ, maxX, front.high + WALL + 1, maxZ)
                 .inflate(1, 0, 1);
 
         // Damage is the boss's attack damage scaled by the attack's multiplier.
@@ -556,10 +606,12 @@
             if (front.inGap(wide)) {
                 continue;
             }
-            if (living.getY() > front.origin.y + WALL) {
-                continue;
-            }
-            if (living.getY() + living.getBbHeight() < front.origin.y - 0.5) {
+            // The wall of wind stands on the ground of the entity's own cell.
+            double base = front.floor(wide, depth);
+            if (living.getY() > base + WALL) {
+                continue;
+            }
+            if (living.getY() + living.getBbHeight() < base - 0.5) {
                 continue;
             }
             // The cell under the entity must be open wind; depth is floored at 0 because negative
@@ -736,11 +788,38 @@
     }
 
     /**
-     * A point blocks the wind only if the blocks about 0.6 and 1.6 above it both collide, so a
-     * lone step or overhang does not count.
+     * A point blocks the wind if the blocks about 0.6 and 1.6 above it both collide, or if the
+     * lower one alone rises more than CLIMB; a single step or an overhang does not count.
      */
     private static boolean obstacle(ServerLevel world, Vec3 point) {
-        return solid(world, point.x, point.y + 0.6, point.z) && solid(world, point.x, point.y + 1.6, point.z);
+        return solid(world, point.x, point.y + 0.6, point.z)
+                && (solid(world, point.x, point.y + 1.6, point.z)
+                        || top(world, point.x, point.y + 0.6, point.z) - point.y > CLIMB);
+    }
+
+    /**
+     * Height of the ground at a point for wind arriving at the point's own height, or NaN when
+     * there is none within CLIMB. Meant for points that are not obstacles; from 64, a full block
+     * in the way gives 65, level ground 64 and a step down 63.
+     */
+    private static double settle(ServerLevel world, Vec3 point) {
+        // The block in the way comes first, then the one underfoot, then the one below that.
+        for (double probe : new double[] { 0.6, -0.5, -1.5 }) {
+            if (solid(world, point.x, point.y + probe, point.z)) {
+                double top = top(world, point.x, point.y + probe, point.z);
+                return Math.abs(top - point.y) <= CLIMB ? top : Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Top of the colliding block at a position. A shape taller than its block, such as a fence,
+     * counts as one block high, so wind that rises over it can settle again behind it.
+     */
+    private static double top(ServerLevel world, double x, double y, double z) {
+        BlockPos at = BlockPos.containing(x, y, z);
+        return at.getY() + Math.min(1, world.getBlockState(at).getCollisionShape(world, at).max(Direction.Axis.Y));
     }
 
     /**
@@ -830,9 +909,29 @@
          * Distance the leading edge has moved from the origin, between 0 and length.
          */
         double travelled;
+        /**
+         * Ground height of every cell, in the same layout as cells.
+         */
+        final double[][] floors;
+        /**
+         * Lowest and highest ground anywhere in the grid.
+         */
+        final double low;
+        final double high;
 
         Front(Vec3 origin, Vec3 dir, double left, double right, double gap, double gapHalf, double length, double speed,
-                byte[][] cells, int wait) {
+                byte[][] cells, double[][] floors, int wait) {
+            double deep = Double.MAX_VALUE;
+            double peak = -Double.MAX_VALUE;
+            for (double[] column : floors) {
+                for (double level : column) {
+                    deep = Math.min(deep, level);
+                    peak = Math.max(peak, level);
+                }
+            }
+            this.floors = floors;
+            this.low = deep;
+            this.high = peak;
             this.origin = origin;
             this.dir = dir;
             this.side = new Vec3(-dir.z, 0, dir.x);
@@ -847,11 +946,31 @@
         }
 
         /**
-         * World position at a sideways offset and a distance along the wind, at the origin's
-         * height.
+         * World position at a sideways offset and a distance along the wind, at the height of the
+         * ground there.
          */
         Vec3 at(double across, double far) {
-            return origin.add(side.scale(across)).add(dir.scale(far));
+            Vec3 flat = origin.add(side.scale(across)).add(dir.scale(far));
+            return new Vec3(flat.x, floor(across, far), flat.z);
+        }
+
+        /**
+         * Ground height at a sideways offset and a distance along the wind; positions outside the
+         * grid take the height of the nearest cell.
+         */
+        double floor(double across, double far) {
+            int i = (int) Math.round((across - left) / STEP);
+            double[] column = floors[Math.max(0, Math.min(floors.length - 1, i))];
+            int j = (int) Math.floor(far / STEP);
+            return column[Math.max(0, Math.min(column.length - 1, j))];
+        }
+
+        /**
+         * Rise of the ground over the next block along the wind; 0 on level ground, negative
+         * downhill.
+         */
+        double slope(double across, double far) {
+            return floor(across, far + 1) - floor(across, far);
         }
 
         // Anything outside the grid counts as blocked.
